Only one of the mod's commands, sanityset, is ever run below permission level one in the tests. The tracker, tutorial and sanityreset commands could lose their permission requirement and every test would still pass. Nothing checks that levels above one may run the commands either. I want every command shown to be rejected as unknown at level 0, with no change to the server or client variables and the usual two-line error in chat. Every command should also be shown to work at a higher level. Adding a future on/off pair should take a single entry.

The file checks the mod's commands by running them through the test server as the test player. It then reads PlayerVariables on both the server copy, vars(player), and the client copy, clientVars(). The four on/off pairs are exercised by the private helper flag, which takes the two command strings and a Predicate. The permission requirement is covered by commandsNeedPermissionLevelOne. That test drops the player to level 0, runs "/sanityset 50" and asserts three things. Sanity is still 0. Chat holds exactly "Unknown or incomplete command, see below for error" and "/sanityset 50<--[HERE]". At level 1 the same command sets Sanity to 50.

That is the gap. The permission check is registered per command, so each of the ten commands carries its own requirement: eight flag commands, sanityset and sanityreset. Only one of them is tested. If /shieldtrackertrue or /sanityreset were registered without the level-one requirement, any player could toggle a tracker or wipe their sanity, and the suite would not notice. Nothing in the tests runs a command at a level other than the default or 0, so "level one or more" is only half pinned down. A requirement of exactly 1 would pass too.

The four pairs and their predicates are also written out as literal calls inside trackerAndTutorialCommandsSetAndClearTheirFlag. If a permission test needs the same list, the obvious move is to copy it. Then the two copies can drift, and a new pair added to one test goes untested in the other. So I'm pulling the pairs into one table that both the working-path tests and the rejection test walk. With that, adding a future pair really is one entry.

For the table I'm using a small private record, Flag, with on, off and value, plus a static List FLAGS built with List.of. The mod runs on a modern Java, so a record is the lightest way to bundle the two strings and the predicate. I considered a Map keyed by the on command, but a map loses the natural pairing with off and needs a LinkedHashMap to keep a stable order. A record in a List keeps insertion order and reads like the calls it replaces. The lambdas v -> v.BowTracker and the others move into the table unchanged.

flag now takes a Flag instead of three arguments. It is private, so no other class relies on its signature. Its javadoc is reworded to talk about the pair. The two inline predicate tests become two small helpers, bothSet and eitherSet. The rejection test needs the same "both copies agree" check in both directions, and writing f.value().test(...) twice on every line would be noisy. The old comment explaining why the off check uses || still matters, so it moves onto the call and now names eitherSet and bothSet. The tracker test becomes a loop over FLAGS. Its closing assertion, that none of the eight commands prints anything, stays, and it is still true because FLAGS holds four pairs.

I'm leaving commandsNeedPermissionLevelOne as it is. Its exact chat assertion for sanityset is the anchor for the error format, and I'm not loosening anything. The new coverage goes into a new test, everyCommandIsUnknownAtLevelZero. For each pair it first runs the on command at level 0 and requires eitherSet to be false, so the command must not set a flag that starts clear. A rejected off command on a flag that is already clear would prove nothing, because the variable would read false either way. So the test then raises the player to level 1, runs the on command for real, drops back to 0 and runs the off command. bothSet must still be true afterwards. That is the only arrangement in which a wrongly permitted off command would actually change something.

The sanity commands get the same treatment. Sanity is set to 50 at level 1 first, because a rejected sanityreset on a Sanity of 0 would again be invisible. Then "/sanityreset" and "/sanityset 20" run at level 0, and both copies must still read 50. Checking clientVars as well as vars matters. A command that wrongly ran would most likely also sync, and comparing both copies follows the rest of the file.

For the chat, I want the same precision the existing test has rather than a loose "chat is non-empty". A small helper, rejected, runs a command and appends the two lines the rejection should print to an expected list. The first line is the generic "Unknown or incomplete command, see below for error", and the second is the command text followed by "<--[HERE]". The existing comment says the dispatcher points at the end of the input for an unknown command, and "/sanityset 50<--[HERE]" shows the full input echoed without truncation. The second line for "/bowtrackertrue" is therefore expected to be "/bowtrackertrue<--[HERE]". The test ends by comparing the whole chat with the accumulated list. The level-1 commands run in between print nothing, as the tracker and sanity tests already assert, so they add no lines.

Here are two inputs, before and after. Take "/shieldtrackertrue" at level 0 on a fresh player. Today no test runs it, so a missing requirement would leave ShieldTracker true and nothing would fail. With the new test, eitherSet must be false and chat must have gained exactly "Unknown or incomplete command, see below for error" and "/shieldtrackertrue<--[HERE]". Now take "/sanityreset" at level 0 after "/sanityset 50" at level 1. Today it is never tried. Now Sanity must read 50 on both copies, where a permitted reset would leave 0.

The upper side gets its own test, levelsAboveOneMayAlsoRunEveryCommand. It sets permissionLevel to 4, the highest vanilla level, and walks FLAGS through flag. It then runs "/sanityset 50" and "/sanityreset", checking 50 and then 0 on both copies, and finally that chat is empty. This pins "at least one" from the other side. A requirement written as an equality, or a gate tied to some other source state, would fail here while passing the level-1 tests.

The edge cases I checked are about order and state leaking between iterations. Each pair's block ends with its flag set. That does not disturb the next pair, because each pair reads only its own variable. The permission level is reassigned explicitly before every command in the loop, so no iteration depends on where the previous one left it. The sanity block comes after the loop, so the level-1 "/sanityset 50" is the only write to Sanity. The expected list is built in the exact order the commands run, which is the order chat lines appear.

The record and the helpers only call what the file already uses: server.runCommand, vars, clientVars, player.chat and player.permissionLevel, plus java.util types. The one new import is java.util.ArrayList for the growing expected list. List.of cannot be appended to. No test outside this class is touched, and nothing the program calls from here changes.

What the tests should pin down after this work is three things. Every command the mod registers is unknown at level 0, in both directions for the flags. It leaves both copies of the variables untouched. And it produces the standard two-line error ending with the command text. The same commands must all work at level 4 without printing anything. The existing sanityset permission test and the exact "/sanityset 50<--[HERE]" check stay as the reference for the error format.

@@ -13,6 +13,7 @@
 import com.evvolor.darkseeker.network.DarkseekerModVariables.PlayerVariables;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -28,25 +29,45 @@
 	// what clonePlayer resets on death; it keeps every other variable
 	private static final Set<String> RESET_ON_DEATH = Set.of("ArmorWeight", "SwordsmanBlessing", "SwBlessing", "SwBRNG", "SwBlessed", "SwordsmanBlocker", "fuckall");
 
+	// one on/off command pair of the mod, and the variable the pair sets and clears
+	private record Flag(String on, String off, Predicate<PlayerVariables> value) {
+	}
+
+	// every on/off pair the mod registers; the tests below walk this list, so a new pair needs one
+	// entry here
+	private static final List<Flag> FLAGS = List.of(
+			new Flag("/bowtrackertrue", "/bowtrackerfalse", v -> v.BowTracker),
+			new Flag("/crossbowtrackertrue", "/crossbowtrackerfalse", v -> v.CrossbowTracker),
+			new Flag("/shieldtrackertrue", "/shieldtrackerfalse", v -> v.ShieldTracker),
+			new Flag("/tutorialstart", "/tutorialend", v -> v.TutorialTracker));
+
 	/**
-	 * Runs the on command, then requires the predicate true on both copies. It then runs the off
-	 * command and requires it false on both. The command text becomes the failure message.
+	 * Runs the pair's on command, then requires its variable true on both copies. It then runs the
+	 * off command and requires it false on both. The command text becomes the failure message.
 	 */
-	private void flag(String on, String off, Predicate<PlayerVariables> value) {
-		server.runCommand(player, on);
-		assertTrue(value.test(vars(player)) && value.test(clientVars()), on);
-		server.runCommand(player, off);
-		// || makes either copy still reporting true a failure, mirroring the && used for the on
+	private void flag(Flag f) {
+		server.runCommand(player, f.on());
+		assertTrue(bothSet(f), f.on());
+		server.runCommand(player, f.off());
+		// eitherSet makes either copy still reporting true a failure, mirroring bothSet for the on
 		// check.
-		assertFalse(value.test(vars(player)) || value.test(clientVars()), off);
+		assertFalse(eitherSet(f), f.off());
+	}
+
+	// true when the server copy and the client copy both report the pair's variable set
+	private boolean bothSet(Flag f) {
+		return f.value().test(vars(player)) && f.value().test(clientVars());
+	}
+
+	// true when at least one of the two copies reports the pair's variable set
+	private boolean eitherSet(Flag f) {
+		return f.value().test(vars(player)) || f.value().test(clientVars());
 	}
 
 	@Test
 	void trackerAndTutorialCommandsSetAndClearTheirFlag() {
-		flag("/bowtrackertrue", "/bowtrackerfalse", v -> v.BowTracker);
-		flag("/crossbowtrackertrue", "/crossbowtrackerfalse", v -> v.CrossbowTracker);
-		flag("/shieldtrackertrue", "/shieldtrackerfalse", v -> v.ShieldTracker);
-		flag("/tutorialstart", "/tutorialend", v -> v.TutorialTracker);
+		for (Flag f : FLAGS)
+			flag(f);
 		// None of the eight commands may print anything to chat.
 		assertEquals(List.of(), player.chat);
 	}
@@ -80,6 +101,48 @@
 		player.permissionLevel = 1;
 		server.runCommand(player, "/sanityset 50");
 		assertEquals(50, vars(player).Sanity);
+	}
+
+	@Test
+	void everyCommandIsUnknownAtLevelZero() {
+		List<String> expected = new ArrayList<>();
+		for (Flag f : FLAGS) {
+			// a rejected on command must leave a clear flag clear on both copies
+			player.permissionLevel = 0;
+			rejected(f.on(), expected);
+			assertFalse(eitherSet(f), f.on());
+			// A rejected off command is only visible on a set flag, so it is set at level 1
+			// first and must still be set on both copies afterwards.
+			player.permissionLevel = 1;
+			server.runCommand(player, f.on());
+			player.permissionLevel = 0;
+			rejected(f.off(), expected);
+			assertTrue(bothSet(f), f.off());
+		}
+		// Likewise Sanity is moved off 0 first, so a rejected reset can be told apart.
+		player.permissionLevel = 1;
+		server.runCommand(player, "/sanityset 50");
+		player.permissionLevel = 0;
+		rejected("/sanityreset", expected);
+		rejected("/sanityset 20", expected);
+		assertEquals(50, vars(player).Sanity);
+		assertEquals(50, clientVars().Sanity);
+		// the level 1 commands print nothing, so only the rejections reach chat
+		assertEquals(expected, player.chat);
+	}
+
+	@Test
+	void levelsAboveOneMayAlsoRunEveryCommand() {
+		player.permissionLevel = 4;
+		for (Flag f : FLAGS)
+			flag(f);
+		server.runCommand(player, "/sanityset 50");
+		assertEquals(50, vars(player).Sanity);
+		assertEquals(50, clientVars().Sanity);
+		server.runCommand(player, "/sanityreset");
+		assertEquals(0, vars(player).Sanity);
+		assertEquals(0, clientVars().Sanity);
+		assertEquals(List.of(), player.chat);
 	}
 
 	@Test
@@ -126,6 +189,16 @@
 		assertEqualVars(vars(player), clientVars());
 	}
 
+	/**
+	 * Runs a command the dispatcher must treat as unknown, and appends to expected the generic
+	 * error line and the line pointing at the end of the input that the rejection prints.
+	 */
+	private void rejected(String command, List<String> expected) {
+		server.runCommand(player, command);
+		expected.add("Unknown or incomplete command, see below for error");
+		expected.add(command + "<--[HERE]");
+	}
+
 	// a distinct non-default value in every variable
 	private static void fill(PlayerVariables v) throws Exception {
 		// i starts at 10 and rises before each field, so the first field gets 11, the next 12, and
